The id generator check in the fuel statistics tests depends on test order. It expects the first id on an empty table to be 1, but it only drops the shared generator after making that call. Any generator built earlier in the same test run, which keeps its own counter, can therefore make the check fail. The test also leaves behind a generator whose counter is already at 9. Every test should start with a fresh generator and leave none behind, and emptying the store should also restart numbering. The id checks should also prove that a rebuilt generator follows the stored records rather than the ids it handed out.

The test `idsFollowTheHighestStoredId` opens by calling `IdGenerator.getInstance().nextId(...)` on an empty table and expects 1. Only after that does it reach the private static field `instance` through reflection and set it to null. The test's own comment explains why the reset is needed: a cached generator keeps the counter that handed out 1, and only a newly built one reads the stored records. The same reasoning applies to the first assertion. If anything earlier in the same run has already built the singleton and drawn ids from it, `getInstance()` returns that old generator. Its counter does not go back to the table's empty state, so the first assertion sees something other than 1.

The `@Before` method `clear()` empties the record store through `FuelRecordDao.instance.deleteAll()` and does nothing about the generator. So "Every test starts from an emptied record store", as the header says, holds for the data but not for the ids. The ordering problem is real even though this class runs one test that touches the generator. JUnit does not promise method order, and the generator is a JVM-wide singleton that other test classes probably also use through saving code.

The test also leaves a problem for whatever runs next. It finishes with a generator whose last handed-out id is 9. Any later test that builds records through the generator inherits that counter. That test would start from 10 on an empty table even though its own `@Before` emptied the store. Here is one concrete case. Suppose an earlier test drew id 1 from a generator over an empty table. Today this test then gets 2 where it asserts 1. With the change, `clear()` drops that generator before the test body runs, so `getInstance()` builds a new one over the emptied store and returns 1.

I considered a narrower option: move the existing reflection lines above the first assertion and leave `clear()` alone. That fixes this one test but still leaks the counter of 9 to later tests. It also leaves the mid-test `clear()` in `nullWithoutRecordsOrFullTanksOrWithZeroTotals` only half a reset. An `@After` on its own would not protect this class from a generator built elsewhere before it ran. So I reset in both places. `clear()` calls `deleteAll()` first and then drops the generator. That order matters, because the next `getInstance()` must read the emptied store. A separate `@After` method drops the generator again so nothing survives the class.

The reflection moves into one private static helper, `resetIdGenerator()`. It is called from `clear()`, from the `@After` method and twice inside the id test. `clear()` is also called from the middle of a test method that declares no checked exceptions. The helper therefore catches the reflective exceptions and rethrows them as an `AssertionError`, so a renamed field fails loudly as a test failure. The helper needs imports for `java.lang.reflect.Field` and `org.junit.After`. The inline `java.lang.reflect.Field` declaration in the test goes away. The test keeps `throws Exception`, which stays harmless.

The id test itself gets sharper in two ways. First, after 8 and 9 have been handed out but never stored, I drop the generator once more. A new `getInstance()` must then give 8 again, because the highest stored id is still 7. This pins down that a rebuilt generator follows the table, not ids that were only handed out. The existing 8-then-9 pair cannot tell those apart. Second, I call `clear()` inside the test and expect 1 again. That checks that emptying the store through the shared setup also restarts numbering, which is the behaviour the other tests now rely on.

On values: with records 7 and 3 stored, the first rebuilt generator gives 8 and then 9, as today. After the second reset, the store still holds 7 and 3, so the answer is 8. After `clear()`, the store is empty and the generator is new, so the answer is 1. Under the present lines none of these later checks exists. The test would end holding a generator that next gives 10.

The other two tests do not call the generator, as far as these lines show. They pass explicit ids to `save`, so the extra reset in `clear()` does not change any of their expected figures. The averages, best, worst and monthly totals stay as asserted.

Comments must stay true. The header sentence about every test starting from an emptied store gains the fresh generator and the fact that none is left behind. The comment inside `clear()` explains why the generator is dropped. The comment on the first id assertion says that 1 holds whatever ran before. The old comment about clearing the private singleton moves to the helper and to the call that replaces the inline reflection.

One edge case is a missing field. If `IdGenerator` ever renames `instance`, every test in the class fails in setup with the cause attached. That is preferable to silently keeping a stale counter. The static field is set to null on the class, so the first argument to `set` stays null, as in the existing code.

@@ -4,7 +4,8 @@
  * show that consumption and cost per distance come only from full-tank records, that total
  * distance and cost count every record, and that sums are rounded to one decimal. Empty data,
  * months without full tanks and zero totals give null. The last test checks that the id generator
- * continues after the highest stored id. Every test starts from an emptied record store.
+ * continues after the highest stored id. Every test starts from an emptied record store and a
+ * freshly built id generator, and leaves no generator behind for later tests.
  */
 package jp.gr.java_conf.miwax.fuelmemo.data;
 
@@ -12,10 +13,12 @@
 import static jp.gr.java_conf.miwax.fuelmemo.view.HomeSummaryTest.day;
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,31 @@
 
     @Before
     public void clear() {
-        // Also called in the middle of a test to start again from an empty store.
+        // Also called in the middle of a test to start again from an empty store. The id generator
+        // is a singleton that keeps its counter across tests, so it is dropped as well and the next
+        // getInstance builds a new one over the emptied store.
         FuelRecordDao.instance.deleteAll();
+        resetIdGenerator();
+    }
+
+    @After
+    public void dropIdGenerator() {
+        // Leaves no counter behind for tests that run after this one.
+        resetIdGenerator();
+    }
+
+    /**
+     * Clears the private singleton so the next getInstance builds a new generator, which reads the
+     * stored records rather than keeping the counter of the old one.
+     */
+    private static void resetIdGenerator() {
+        try {
+            Field instance = IdGenerator.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -104,13 +130,12 @@
 
     @Test
     public void idsFollowTheHighestStoredId() throws Exception {
-        // On an empty table the first id is 1.
+        // clear() has just dropped any generator left by earlier tests, so on an empty table the
+        // first id is 1 whatever ran before.
         assertEquals(Integer.valueOf(1), IdGenerator.getInstance().nextId(jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord.class));
-        java.lang.reflect.Field instance = IdGenerator.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the private singleton so the next getInstance builds a new generator, which reads
-        // the stored records rather than keeping the counter that handed out 1.
-        instance.set(null, null);
+        // Drops the singleton so the next getInstance builds a new generator, which reads the
+        // stored records rather than keeping the counter that handed out 1.
+        resetIdGenerator();
         save(7, day(0, 1), 100f, 10f, 1500f, true);
         save(3, day(0, 2), 100f, 10f, 1500f, true);
         IdGenerator ids = IdGenerator.getInstance();
@@ -118,5 +143,14 @@
         // following call gives 9.
         assertEquals(Integer.valueOf(8), ids.nextId(jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord.class));
         assertEquals(Integer.valueOf(9), ids.nextId(jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord.class));
+
+        // Ids 8 and 9 were only handed out, never stored, so a new generator again follows the
+        // highest stored id, 7, and gives 8.
+        resetIdGenerator();
+        assertEquals(Integer.valueOf(8), IdGenerator.getInstance().nextId(jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord.class));
+
+        // Emptying the store through clear() also drops the generator, so numbering starts at 1.
+        clear();
+        assertEquals(Integer.valueOf(1), IdGenerator.getInstance().nextId(jp.gr.java_conf.miwax.fuelmemo.model.entity.FuelRecord.class));
     }
 }
